When the doctor's QR code cannot be fetched on the add-patient screen, a toast appears and the placeholder image stays. The only way to try again is to leave the screen and reopen it. A response that claims success but carries no usable QR code URL is passed to the image loader as if it were fine, so no message appears at all. The background request also keeps running after the screen closes, for example after the shortcut to the patient-info screen. Failed or empty loads should say so, tapping the QR code area should try again, and leaving the screen should stop the pending request.

Right now onCreate starts a fresh LoadDataTask with `new LoadDataTask().execute()` and keeps no reference to it. doInBackground asks DoctorInfoService for the QR code URL. Any exception becomes an unsuccessful OrCodeUrlInfo4Json whose message is the request_server_exception text followed by the exception message. onPostExecute dismisses the progress dialog. If `result.success` is true it hands `result.data.QrCodeUrl` to DownloadUtil.loadImage with icon_erweima in all three image slots. Otherwise it shows `result.msg` as a toast. Nothing else happens after that.

That leaves three gaps. First, a failure is final. Once the toast has gone, the screen shows the placeholder drawable and nothing invites the user to act, so a short network hiccup forces them to back out and come in again. Second, success is judged only by the `success` flag. If the server answers with `success` true but a missing `data` or an empty QrCodeUrl, the code either dereferences null or passes an empty URL to the image loader. In the empty-URL case the placeholder stays and the user is told nothing. Third, because no reference to the task is kept, nothing can cancel it. The tv_add_new_user handler calls `finish()` right after starting PatientInfoActivity, so the request can still complete and call onPostExecute against a screen that is already gone.

I want the task owned by the activity. A field holds the current LoadDataTask. A single private method starts a load, but only if there is no task or the last one has reached `AsyncTask.Status.FINISHED`. onCreate calls that method instead of creating the task inline. The same method serves as the retry path, so a double tap cannot start two overlapping requests that race to write the image view.

For the retry trigger I use a click listener on iv_or_code itself, set up in initView next to the existing tv_add_new_user listener. The image is the thing that failed, so tapping it is the natural gesture. The layout already has the view, so no new resource or view id is needed. A separate retry button would need a layout change I cannot make from this class, and a dialog offering a retry would be heavier than the problem deserves.

A boolean records whether a usable URL has been received. The click only reloads while that flag is false, so tapping a QR code that is already shown does not fetch it again. onPostExecute sets the flag on success and clears it on failure. The flag means "a URL was handed to the image loader", not "the bitmap arrived". DownloadUtil.loadImage probably loads asynchronously and shows icon_erweima on its own errors, and this class gets no callback for that. So an image-download failure after a good URL still cannot be retried by tapping. I accept that limit rather than reach into DownloadUtil, whose interface is only known from this one call.

The success condition in onPostExecute becomes stricter: `result` must be non-null, `result.success` true, `result.data` non-null, and `StringUtils.isEmpty(result.data.QrCodeUrl)` false. StringUtils is the utility library the file already uses for getString, so isEmpty adds no new dependency. Anything else goes down the failure branch. There the toast text is `result.msg` when it is non-empty. Otherwise it is the request_server_exception string, so an empty or malformed response still tells the user something. The null check on `result` covers a service that returns null instead of throwing. Today that would crash on `result.success`.

For teardown the activity overrides onDestroy and calls `cancel(true)` on the held task before calling super. I declare it public, the same way this class already widens onCreate, so it compiles whatever access BaseActivity gives the method. A cancelled AsyncTask does not call onPostExecute, so nothing touches iv_or_code or shows a toast after the screen is gone. Interrupting may make the network call throw. The existing catch in doInBackground turns that into an error result, which is then simply dropped, so no new error handling is needed. I leave the empty onCancelled alone. Where the progress dialog is shown is not clear from this class, so I do not want to guess at dismissing it from there.

The header comment says onCreate "starts LoadDataTask" and the task "either loads the image or shows the error message". I reword it to say that onCreate starts the QR code load, that tapping the image after a failure loads again, and that the task is cancelled on destroy. The comment on the `result` field stays true as it is. The dossierId handling and the patient-info shortcut do not change: the extra is still forwarded unchanged as patientId, and `finish()` still follows startActivity.

Two examples. First, the service throws with the message "timeout". Today the user sees the request_server_exception text followed by "timeout", the placeholder remains, and nothing else is possible. With the change the same toast appears and the flag stays false. A tap on the image starts a new task, because the failed one has finished, and a successful second answer loads the QR code. Second, the server returns `success` true with an empty QrCodeUrl. Today loadImage gets an empty string, the placeholder stays and no message is shown. With the change this takes the failure branch. If `msg` is empty the toast shows the request_server_exception text, and the image can be tapped to retry.

A test should pin down several cases. Tapping iv_or_code while a load is running starts no second task. Tapping after a failed load starts exactly one new task. Tapping after a successful load does nothing. A result with null `data`, or with an empty QrCodeUrl, produces a toast instead of a loadImage call, and a null `msg` falls back to the request_server_exception string. Finishing the activity while the task is running means onPostExecute is never called. The path through the tv_add_new_user shortcut, which finishes right away, is the one most worth covering.

@@ -1,8 +1,10 @@
 /*
  * Shows the current doctor's QR code for adding a patient and offers a shortcut to the
- * patient-info screen. onCreate reads the dossierId extra, wires the views, then starts
- * LoadDataTask. That task fetches the QR code URL for the doctor and the app's current team in the
- * background. Back on the main thread, it either loads the image or shows the error message.
+ * patient-info screen. onCreate reads the dossierId extra, wires the views, then starts loading
+ * the QR code. LoadDataTask fetches the QR code URL for the doctor and the app's current team in the
+ * background. Back on the main thread, it either loads the image or shows the error message; after a
+ * failure, tapping the QR code image starts a new load. A running load is cancelled when the screen
+ * is destroyed.
  */
 package com.fenrivan.followup.view;
 
@@ -30,6 +32,10 @@
     private MyApplication mApp;
     private TextView tv_add_new_user;
     public String dossierId;
+    /** The task currently loading the QR code, or the last one that ran. */
+    private LoadDataTask mLoadTask;
+    /** True once a usable QR code URL has been received and handed to the image loader. */
+    private boolean mQrLoaded;
 
 
     @Override
@@ -42,11 +48,20 @@
         dossierId = intent.getStringExtra("dossierId");
         mApp = (MyApplication) this.getApplication();
         initView();
-        new LoadDataTask().execute();
+        loadQrCode();
     }
 
     private void initView() {
         iv_or_code = this.findViewById(R.id.iv_or_code);
+        iv_or_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a QR code already shown stays as it is.
+                if (!mQrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
         tv_add_new_user = this.findViewById(R.id.tv_add_new_user);
         tv_add_new_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,26 @@
         });
 
 
+    }
+
+    /**
+     * Starts loading the QR code unless a load is already running.
+     */
+    private void loadQrCode() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views of a closed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -92,11 +127,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             DialogUtil.dismissProgress();
-            if (result.success) {
+            if (result != null && result.success && result.data != null
+                    && !StringUtils.isEmpty(result.data.QrCodeUrl)) {
+                mQrLoaded = true;
                 // The same drawable is passed for all three image slots.
                 DownloadUtil.loadImage(iv_or_code,result.data.QrCodeUrl,R.drawable.icon_erweima,R.drawable.icon_erweima,R.drawable.icon_erweima);
             } else {
-                showToast(result.msg);
+                // Also covers a reported success without a usable URL; tapping the image retries.
+                mQrLoaded = false;
+                String msg = result == null ? null : result.msg;
+                if (StringUtils.isEmpty(msg)) {
+                    msg = StringUtils.getString(R.string.request_server_exception);
+                }
+                showToast(msg);
             }
             super.onPostExecute(aVoid);
         }
